When mixing two PCM files fails partway, the error does not say which of the three files was at fault or how far the mix had got. Cleanup can make it worse: a stream that fails to close hides the first error and leaves the others open. The completion listener is also told the mix is done before the output is closed, so a failed close comes too late. Make read, write and output-close failures identify the file and progress, always attempt every close, and signal completion only once the output is safely closed. A failure closing an input should no longer fail a mix.

mixPcm juggles three files, and its loop lets whatever IOException the streams raise go straight to the caller. Opening is fine: a FileInputStream or FileOutputStream that cannot open its path throws a FileNotFoundException that normally names it. Once the streams are open, though, a failed read or write normally carries only the system's text, such as an I/O error or no space left on the device. With two inputs read alternately and one output, that text does not tell anyone which file to look at.

The finally block has a second problem. It calls fis1.close(), fis2.close() and fos.close() in sequence, each guarded only against null. If the first one throws, the other two never run, so two descriptors stay open. Worse, an exception leaving a finally block replaces the one already on its way out, so a write failure can reach the caller disguised as a failure to close an input that has nothing to do with it.

The third problem is order. The listener's onMixComplete runs inside the try, after the loop, while fos is still open. The close happens afterwards in finally. If closing the output fails, the listener has already been told the mix is complete, and then mixPcm throws anyway. The caller gets both success and failure for one run. MixMicAndAudio registers a listener and passes the path of its mixed PCM file as the destination, so the listener probably goes on to use that file. It should only hear about a file that is written and closed.

For the messages I keep a running count, mixedBytes, of what has reached the output, and wrap the failure where it happens. Both reads go through a small readChunk helper that receives the path belonging to its stream; the write is wrapped in the loop. All of them build the exception through one method, so the wording stays uniform. I count output bytes rather than a position in each input because one number then means the same thing in every message, and it matches how much of the destination was written by completed writes.

Wrapping the whole loop in a single catch would be shorter, but at that point I no longer know whether fis1, fis2 or fos threw, and that is exactly what is missing. The wrapper stays an IOException, so the throws clause and any caller catching IOException are unaffected. It appends the original message and keeps the original exception as the cause, so nothing that is reported today is lost. The open calls stay as they are, so a missing input still surfaces as a FileNotFoundException of the same type.

For closing, I separate the one close that matters to the result from those that do not. The output is closed explicitly at the end of the try, and a failure there is reported like a failed write. The finally block then closes all three streams through a helper that skips null and swallows an IOException. On the success path fos gets closed twice, which is harmless, since closing an already closed stream has no effect. Try-with-resources would also close everything, but it would still throw when an input fails to close, and it would not put the path into a failed close of the output.

Swallowing a failed input close is a deliberate change that callers could notice. By that time either the mix has finished with the inputs, so the output is sound, or another exception is already leaving and deserves to be the one seen. The listener call moves below the finally block. It is reached only when nothing was thrown, so it still fires at most once per mix, but now with all three streams already dealt with.

Take a destination that fills up on the third full chunk. Two writes of 2048 bytes have succeeded, so mixedBytes is 4096. Today the caller gets the bare system message, or a close error in its place if fis1.close() also fails. With the new lines it gets "Failed to write", the destination path, "after 4096 mixed bytes", and then the system message. If instead the mix succeeds and only fis1.close() throws, today the listener fires, fis2 and fos stay open and mixPcm throws; afterwards the other streams are closed, the listener fires and mixPcm returns normally.

Some edges stay as they are. A failure on the very first read reports 0 mixed bytes, which is accurate. A failed mix still leaves a partial destination file behind; deleting it would be a separate decision, since a caller may rely on overwriting it. An empty first input still produces an empty output and a completion call. The samples that get written are not touched at all. The comment at the top of the class describes when the listener fires and how the streams are closed, so it has to follow the new behaviour.

The streams are created inside mixPcm, so forcing a failed read or close in a unit test is awkward. What a plain test can pin down is that a listener which reads the destination inside onMixComplete finds the full expected length there, that the listener is not called when the second input is missing, and that this case still throws FileNotFoundException. On Linux, writing to /dev/full is a convenient way to check that a write failure names the destination and reports 0 mixed bytes.

@@ -2,11 +2,13 @@
  * Mixes two 16-bit little-endian PCM files sample by sample into a third by adding each pair of
  * samples and clamping the sum to the 16-bit range. mixPcm reads both inputs in 2048-byte chunks;
  * the first input's length sets the output length, and chunks read after the second input has
- * ended pass through unchanged. The listener is called only if the whole output was written
- * without an exception, and all three streams are closed in finally either way.
+ * ended pass through unchanged. A failed read or write, or a failed close of the output, is thrown
+ * as an IOException naming the file and the number of bytes mixed by then. The listener is called
+ * only after the whole output was written and closed; all three streams are closed either way.
  */
 package com.fenravio.recorder.mix.audio;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,12 +35,14 @@
 
         FileOutputStream fos = null;
         boolean end1 = false;
+        // Bytes written to the output so far, reported when a later step fails.
+        long mixedBytes = 0;
         try {
             fis1 = new FileInputStream(srcPcmPath);
             fis2 = new FileInputStream(mixPcmPath);
             fos = new FileOutputStream(dstPath);
             while (!end1) {
-                int len1 = fis1.read(buffer1);
+                int len1 = readChunk(fis1, buffer1, srcPcmPath, mixedBytes);
                 end1 = len1 == -1;
                 if (end1) {
                     break;
@@ -47,7 +51,7 @@
                 // file has no more data.
                 System.arraycopy(buffer1, 0, mixByte, 0, len1);
 
-                boolean end2 = fis2.read(buffer2) == -1;
+                boolean end2 = readChunk(fis2, buffer2, mixPcmPath, mixedBytes) == -1;
                 if (!end2) {
                     // Walks all 2048 bytes even after a short final read, but only len1 bytes are
                     // written below.
@@ -70,20 +74,49 @@
                         mixByte[i + 1] = (byte) ((mixData >>> 8) & 0xff);
                     }
                 }
-                fos.write(mixByte, 0, len1);
+                try {
+                    fos.write(mixByte, 0, len1);
+                } catch (IOException e) {
+                    throw mixFailure("write", dstPath, mixedBytes, e);
+                }
+                mixedBytes += len1;
             }
-            if (mOnAudioMixListener != null) {
-                mOnAudioMixListener.onMixComplete();
+            // Closed before finally so that a failed close of the output is reported.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                throw mixFailure("close", dstPath, mixedBytes, e);
             }
         } finally {
-            if (fis1 != null) {
-                fis1.close();
-            }
-            if (fis2 != null) {
-                fis2.close();
-            }
-            if (fos != null) {
-                fos.close();
+            closeQuietly(fis1);
+            closeQuietly(fis2);
+            closeQuietly(fos);
+        }
+        // Reached only when the output is complete and closed.
+        if (mOnAudioMixListener != null) {
+            mOnAudioMixListener.onMixComplete();
+        }
+    }
+
+    private static int readChunk(FileInputStream fis, byte[] buffer, String path, long mixedBytes) throws IOException {
+        try {
+            return fis.read(buffer);
+        } catch (IOException e) {
+            throw mixFailure("read", path, mixedBytes, e);
+        }
+    }
+
+    private static IOException mixFailure(String action, String path, long mixedBytes, IOException cause) {
+        return new IOException("Failed to " + action + " " + path + " after " + mixedBytes
+                + " mixed bytes: " + cause.getMessage(), cause);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Must not hide an earlier error or keep the other streams from being closed.
             }
         }
     }
